When the SNMPv3 part of `SnmpAPI.initialize` fails after the base `SnmpV1API` setup has run, the API is left half-built. `authEngine` may be set while `privEngine` is still null. The timer service and tracer keep running unless the failure happened to be a `SocketException`. Because `initialized` stays false, the next attempt runs the base setup again on top of whatever was left running.

A failed initialization should leave the SNMPv3 state as it was and stop the timer service and tracer, whatever the exception. It should still report the failure as it does today, so that a retry starts clean.

Right now the three-argument `initialize` first calls the base `initialize(traceFile, portNumber,false)` and then builds the SNMPv3 state inside a try block. Each piece is written straight into its static field as it is created: `authEngine` from `Usm.createAuthEngine(authProto)`, then `privEngine`, then `localTimers`, then `localEngineId`. Only at the very end is `initialized = true` set, and the comment says this is so a failed attempt can be repeated.

The only handler is `catch (SocketException e)`. It stops `TimerService` and `SnmpTracer` if they are ready, yields, and rethrows the message as `SnmpSocketException`. Because the try block can legally catch a checked `SocketException`, the calls inside it probably declare a broad exception such as `Exception`.

Any other exception escapes untouched. That includes a failure from `Usm.createPrivEngine` for an unsupported `privProto`, or a runtime error while the engine id is built. In that case two things go wrong together. First, the fields are left in a mixed state: `authEngine` holds a fresh engine while `privEngine` is still whatever it was before, typically null. Second, the timer service and tracer, which the base initialization probably started, keep running. `initialized` is still false, so the documented promise that a failed attempt can be repeated does not hold cleanly. The next call runs the base initialization again with those services still alive and then overwrites the fields piecemeal once more.

The retry promise only works if a failure has no lasting effect. I see two parts to that.

The first part is to stop writing the static fields until every step has succeeded. I will build the auth engine, priv engine, timers and engine id into local variables. I will assign all four fields together right before `initialized = true`. The engine id logic stays exactly as it is, with the same bytes, just targeting a local. A given `eid` is still copied, so later changes to the caller's array still do not reach `localEngineId`. Without an `eid`, the id is still 12 bytes with byte 3 set to 2 and the first four address bytes in positions 8 to 11. If the local host cannot be resolved, it is still empty.

The second part is to stop the services on every failure, not just on `SocketException`. I could add a second `catch (Exception e)` that repeats the `TimerService`/`SnmpTracer` shutdown and rethrows. That would duplicate the shutdown code and still miss `Error`s.

Instead I will move the shutdown into a small private helper and run it from a `finally` block guarded by a local `succeeded` flag. That flag is set only after the fields are published. The `SocketException` catch then does only its translation to `SnmpSocketException`, and the `finally` does the cleanup for every path. That includes the translated exception, any other `Exception`, and errors.

I use a local flag rather than testing `initialized` in the `finally`. `initialized` is a field shared with the base class, and I would rather not depend on what the base initialization does with it.

The caller-visible behaviour of a `SocketException` stays the same. The services are stopped and an `SnmpSocketException` with the same message is thrown. The only difference is that the shutdown now runs just after that exception object is constructed rather than just before, which nothing can observe. Exceptions other than `SocketException` are still passed on unchanged, as they are today. The difference is that the services are now stopped first and the fields are untouched.

Here is an example with the port passed as 6666. Suppose `Usm.createPrivEngine(privProto)` throws for the configured `privProto`. Today `authEngine` holds a new engine and `privEngine` stays null. `localTimers` and `localEngineId` keep their previous values, the timer service and tracer are still running, and `initialized` is false. A second `initialize(6666)` runs the base setup again with all of that still live. With the new lines, the first call leaves `authEngine`, `privEngine`, `localTimers` and `localEngineId` exactly as they were. The timer service and tracer are stopped and the same exception reaches the caller. The second call then starts from the same state as the very first one.

On the success path, the new version assigns the four fields in one place and sets `initialized` exactly as before. A call such as `initialize("", eid, 6666)` with a 12-byte `eid` still ends with `localEngineId` holding a 12-byte copy of it. The counters and the `allowUserReports` flag are not involved at all. The early `if (initialized) return;` is untouched, so repeated calls after a success still change nothing, even with a different `eid` or port.

One edge I am deliberately not covering is a failure inside the base `initialize(traceFile, portNumber,false)` call itself. That call sits before the try block, just as today, so whatever it throws passes straight through without this cleanup. Whether the base class cleans up after itself there still has to be checked, and I do not want to change how its exceptions surface. The existing tests initialize on a port that is already taken and rely on whatever the base class reports.

Another edge is that the helper itself could throw while terminating the services. A `finally` would then replace the original exception. The shutdown calls are the same ones the `SocketException` path already makes, so this is no worse than today for that path. `isReady()` guards each call so nothing is terminated twice.

The Javadoc of the three-argument `initialize` needs to say what a failure now leaves behind. The comment on the catch block currently says cleanup happens "On SocketException", which would become misleading, so it moves to the `finally` and covers every failure. The state fields also deserve a short note that they are set together, and only when initialization succeeds. Other code reads `SnmpAPI.localEngineId` and the counters directly, and none of those names change.

A test should make engine creation fail on the first call, for instance by setting `authProto` or `privProto` to a value `Usm` rejects, if it does reject it. It should then assert that `authEngine`, `privEngine` and `localEngineId` are unchanged, that `TimerService.isReady()` and `SnmpTracer.isReady()` are false, and that `initialized` is false. After restoring the protocol value, a second `initialize` should succeed and leave `localEngineId` populated. Another test should keep confirming that a successful call with a given engine id yields that id and that a later call with a different one leaves it alone.

@@ -49,9 +49,14 @@
 
   /**
    * Initializes the SnmpAPI; does nothing if it is already initialized.
+   * If a step after SnmpV1API.initialize fails, the SNMPv3 state is left as it was, the
+   * timer service and tracer are stopped if running, and the failure is passed on, so the
+   * call can be repeated.
    * @param traceFile handed on to SnmpV1API.initialize
    * @param eid the local engine id, or null for one built from the local IP address
    * @param portNumber handed on to SnmpV1API.initialize
+   * @throws SnmpSocketException if a SocketException occurs while the SNMPv3 state is built
+   * @throws Exception anything else thrown while the SNMPv3 state is built, unchanged
    */
   public static synchronized void initialize(String traceFile, byte[] eid, int portNumber) throws SnmpSocketException,
       Exception {
@@ -60,49 +65,69 @@
       return;
 
     initialize(traceFile, portNumber,false);
+    // Everything below is built in local variables and published only when every step has
+    // succeeded, so a failed attempt leaves the SNMPv3 state as it was.
+    boolean succeeded = false;
     try {
-      authEngine = Usm.createAuthEngine(authProto);
-      privEngine = Usm.createPrivEngine(privProto);
-      localTimers = new SnmpV3Timers(0,0);
+      SnmpV3Auth auth = Usm.createAuthEngine(authProto);
+      SnmpV3Priv priv = Usm.createPrivEngine(privProto);
+      SnmpV3Timers timers = new SnmpV3Timers(0,0);
+      byte[] engineId;
 
       if (eid != null) {                                      // use the engine id given
-        localEngineId = new byte[eid.length];
+        engineId = new byte[eid.length];
         // The caller's array is copied, so later changes to it do not reach localEngineId.
-        System.arraycopy(eid,0,localEngineId,0,eid.length);
+        System.arraycopy(eid,0,engineId,0,eid.length);
       } else {                                                // otherwise build one from the local IP address,
         try {                                                 // or use an empty one if it can't be found.
           InetAddress vaddr = InetAddress.getLocalHost();
           byte[] ipaddr = vaddr.getAddress();  // Get our address, and use it in the EID
-          localEngineId = new byte[12];
-          localEngineId[3] = 2;
-          localEngineId[8] = ipaddr[0];     // IP address as engine ID.
-          localEngineId[9] = ipaddr[1];
-          localEngineId[10] = ipaddr[2];
-          localEngineId[11] = ipaddr[3];
+          engineId = new byte[12];
+          engineId[3] = 2;
+          engineId[8] = ipaddr[0];     // IP address as engine ID.
+          engineId[9] = ipaddr[1];
+          engineId[10] = ipaddr[2];
+          engineId[11] = ipaddr[3];
         } catch (UnknownHostException uhe) {
           // If the local host cannot be resolved, the engine id is empty.
-          localEngineId = new byte[0];
+          engineId = new byte[0];
         }
       }
-      // Set only after every step succeeds, so a failed attempt can be repeated.
+
+      // Publish the new state together, then set initialized, so a failed attempt can be repeated.
+      authEngine = auth;
+      privEngine = priv;
+      localTimers = timers;
+      localEngineId = engineId;
+      succeeded = true;
       initialized = true; // IF you get here, set initialized;
 
     } catch (SocketException e) {
-
-      // On SocketException, the timer service and tracer are stopped if running, and the message
-      // is rethrown as SnmpSocketException.
-      if (TimerService.isReady()) {
-        TimerService.terminate();
-        Thread.yield();
+      throw new SnmpSocketException(e.getMessage());
+    } finally {
+      // On any failure, SocketException or anything else, the timer service and tracer are
+      // stopped if running. A SocketException is rethrown as SnmpSocketException; anything
+      // else is passed on unchanged.
+      if (!succeeded) {
+        stopServices();
       }
-      if (SnmpTracer.isReady()) {
-        SnmpTracer.terminate();
-        Thread.yield();
-      }
-
-      throw new SnmpSocketException(e.getMessage());
     }
   } // initialize
+
+  /**
+   * Stops the timer service and tracer if they are running. Used when initialize fails
+   * after SnmpV1API.initialize has started them.
+   */
+  private static void stopServices() {
+    if (TimerService.isReady()) {
+      TimerService.terminate();
+      Thread.yield();
+    }
+    if (SnmpTracer.isReady()) {
+      SnmpTracer.terminate();
+      Thread.yield();
+    }
+  }
 
 
 
@@ -120,6 +145,10 @@
   static int privProto           = 1;
 
 
+  /**
+   * localEngineId, authEngine, privEngine and localTimers are set together by initialize,
+   * and only when it succeeds.
+   */
   static byte[] localEngineId = null;
 
   static SnmpV3Auth authEngine = null;
